The rename step refuses any host that holds more than one station, even when one of them already has the proxy's name and there is nothing to guess. Such a host should be handled. A station with the proxy's exact name counts as the right one; failing that, so does a single station whose name differs only in letter case. The other stations stay untouched.

If no station can be singled out, the step still fails, and the fine log names the stations found. Each failure should also report one reason, where today every one adds that connecting was impossible. That reason belongs only to a missing station list.

The step gives a remote station the name of its proxy, and everything depends on knowing which remote station the proxy stands for. Today getRemoteStation answers that by counting. One entry in the list is accepted, and any other count leaves the local variable null and ends in a failure. The names of the stations are never looked at while choosing, although the target name is one call away on the proxy.

That is too strict for a host with several stations. Take a proxy named bldg1 and a host that lists bldg1 and spare. The length is 2, so the present lines report tooManyStations and complete the step as failed. Yet the station the proxy means is plainly there under the right name, and the header comment says that matching names are a success with no change. The operator gets a failed step for a host already in the wanted state.

The existing comment explains the refusal with stations a and b: neither should be renamed on a guess. I agree with that and want to keep it. Taking the first entry, or the first one that looks similar, would put the proxy's name on an arbitrary station, which is far worse than failing. So the rule has to be one under which the name itself is the evidence, and without such evidence the step still stops.

An exact match is the strongest evidence, so it wins wherever it sits in the list. The lookup returns as soon as it meets one, even if a case variant came earlier. With bldg1 and spare under proxy bldg1 it returns bldg1, doRun then finds both names equal, and the outcome is the renameNotNeeded success that a lone station with that name already gets.

The weaker evidence is a name that differs only in letter case. The comment in doRun already treats Bldg1 under a proxy named bldg1 as something to rename, so a case difference is a known situation for this step and not an exotic one. For Bldg1 and spare under proxy bldg1, the present lines fail with tooManyStations. The new lines pick Bldg1, the case-sensitive comparison in doRun sees a difference, and the step goes on to rename it to bldg1.

Case variants can themselves be ambiguous. A host might list Bldg1 and BLDG1 while the proxy is bldg1. Two candidates and no exact match is the same guess as a and b, so the lookup keeps a count and returns null unless exactly one candidate turned up. If bldg1 is listed too, the exact match settles it and the variants do not matter. This also means a rename by case on a host with several stations never aims at a name that another listed station already holds exactly.

I keep the lone station separate from the name lookup. With a single entry there is no ambiguity, and its name is normally expected to be wrong, since correcting it is the purpose of the step. Running the name rule on it would turn the ordinary case, a station called a under proxy bldg1, into a failure. So a length of 1 returns the entry directly, as it does now.

The second weakness is in how failures are reported. After the branches for too many and for none, a final check on null runs for both of them. It reports unableToConnect and completes the step as failed again. For an empty list the details therefore receive noStations and then unableToConnect, with two calls to complete. The second message is misleading, because an empty list is an answer from the host and not a failed connection. What a repeated completion does inside the details object I would have to check, but the step has no reason to rely on it.

The three messages do have a sensible division between them. A null list means there is nothing to reason about, and unableToConnect is the closest of the existing reasons. An empty list is noStations. Several stations with no usable match is tooManyStations. I return right after the first two, so each path reports one reason and completes once. A null list reports noStations first today and will now report only unableToConnect, which is a noticeable change and an intended one.

All three failures share the same sequence: an info log line, vaFailed with the lexicon key, and complete with the failed state, each time with getStationName as the argument. I move that into a small private method that takes the key. It keeps the order and the arguments, and it makes one reason per failure easy to see, since every failing path is a single call. The three existing keys are enough, so no lexicon entry has to be added or reworded.

For matching I use getName on the proxy and not getStationName. The comparison in doRun uses getName, and that is the name the remote station ends up with. Matching on a different value could select a station that doRun then finds unequal for reasons the lookup never considered. The failure messages keep getStationName as they have it now.

When no station can be singled out, the operator needs to know what was on the host. The tooManyStations text takes one argument today, and passing it more would probably have no effect unless the lexicon changed as well. I log the names at fine level instead, in the String.format style of the rename log line, with the names joined by commas. That needs Arrays and Collectors from the standard library. The supplier form means the text is built only when that level is enabled.

Two alternatives fall away. Choosing the station that is currently running sounds attractive, but I have nothing here that tells me how RemoteStation exposes that, and a running station need not be the one this proxy refers to. Letting the job carry a configured station name would add a property to a step that so far derives its target from the proxy alone. The name rule needs neither, and it does not change which device is reported as a conflict.

A test should pin the choice by list content. For proxy bldg1: the pair bldg1 and spare succeeds with renameNotNeeded, in either order; Bldg1 and spare renames only Bldg1; Bldg1 and bldg1 picks the exact one; Bldg1 and BLDG1 fails, as do a and b. A lone a is still accepted. For the failures it should also check that null gives only unableToConnect, an empty list only noStations, an ambiguous list only tooManyStations, and that complete is called once each time.

@@ -1,7 +1,8 @@
 /*
  * Job step that makes a remote station's name match the name of its NiagaraStation proxy in this
  * station. doRun opens a ProvisioningConnectionUtil for the device and asks it for the host's
- * station list. getRemoteStation then accepts exactly one station or fails the step. When the
+ * station list. getRemoteStation then takes the only station, or the one of several that can be
+ * matched to the proxy by name, or fails the step. When the
  * names differ, the remote station is renamed to the proxy's name; otherwise success is reported
  * with no change. getParallelExecutionConflicts names only the device itself as a conflict.
  */
@@ -11,10 +12,12 @@
 import com.tridium.nd.BNiagaraStation;
 import com.tridium.provisioningNiagara.ProvisioningConnectionUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.baja.batchJob.BBatchJobService;
 import javax.baja.batchJob.driver.BDeviceJobStep;
@@ -77,7 +80,8 @@
         String remoteStationName = remoteStation.getName();
         String proxyStationName = station.getName();
         // The comparison is case-sensitive. A remote station "Bldg1" under a proxy named "bldg1"
-        // is still renamed to "bldg1", and equal names only report renameNotNeeded.
+        // is still renamed to "bldg1", and equal names only report renameNotNeeded. Any other
+        // stations on the same host are left untouched.
         if (!remoteStationName.equals(proxyStationName))
         {
           logger.fine(() -> String.format("Renaming remote station %s to %s", remoteStation.getName(), proxyStationName));
@@ -103,45 +107,68 @@
   }
 
   /**
-   * Returns the station only when the list holds exactly one. With none, or with more than one, it
-   * logs the specific reason, completes the step as failed and returns null. Because the null
-   * check below runs in those cases too, unableToConnect is then also reported and the step is
-   * completed as failed a second time.
+   * Returns the station that the proxy stands for. A lone station is always taken; among several,
+   * the choice is made by findStationByName. Without a usable station the step is completed as
+   * failed, once and with a single reason, and null is returned: unableToConnect when there is no
+   * list at all, noStations when the list is empty, and tooManyStations when no station can be
+   * singled out by name.
    */
   private RemoteStation getRemoteStation(RemoteStation[] remoteStations,
                                          BDeviceStepDetails details,
                                          BNiagaraStation station)
     throws Exception
   {
-    RemoteStation remoteStation = null;
-    if ((remoteStations != null) && (remoteStations.length >= 1))
-    {
-      // Several stations on one host are ambiguous, so none is picked: with stations [a, b] the
-      // step fails rather than renaming a.
-      if (remoteStations.length > 1)
+    if (remoteStations == null)
+    {
+      failStep("unableToConnect", details, station);
+      return null;
+    }
+    if (remoteStations.length == 0)
+    {
+      failStep("noStations", details, station);
+      return null;
+    }
+    if (remoteStations.length == 1)
+    {
+      // A lone station is unambiguous whatever it is called; correcting its name is the purpose
+      // of this step.
+      return remoteStations[0];
+    }
+    RemoteStation remoteStation = findStationByName(remoteStations, station.getName());
+    if (remoteStation == null)
+    {
+      // With stations [a, b] and a proxy named c, the step fails rather than renaming a.
+      logger.fine(() -> String.format("No single match for %s among remote stations: %s",
+        station.getName(),
+        Arrays.stream(remoteStations).map(RemoteStation::getName).collect(Collectors.joining(", "))));
+      failStep("tooManyStations", details, station);
+    }
+    return remoteStation;
+  }
+
+  /**
+   * Picks one of several stations by name. An exact match wins wherever it is in the list.
+   * Otherwise a station whose name differs only in letter case is taken, provided there is just
+   * one of them. Returns null when the names do not settle the choice.
+   */
+  private static RemoteStation findStationByName(RemoteStation[] remoteStations, String name)
+  {
+    RemoteStation candidate = null;
+    int candidateCount = 0;
+    for (RemoteStation remoteStation : remoteStations)
+    {
+      String remoteName = remoteStation.getName();
+      if (remoteName.equals(name))
       {
-        logger.info(() -> lexValue("tooManyStations", station.getStationName()));
-        details.vaFailed(lexKey("tooManyStations"), station.getStationName());
-        details.complete(BJobState.failed);
+        return remoteStation;
       }
-      else
+      if (remoteName.equalsIgnoreCase(name))
       {
-        remoteStation = remoteStations[0];
+        candidate = remoteStation;
+        candidateCount++;
       }
     }
-    else
-    {
-      logger.info(() -> lexValue("noStations", station.getStationName()));
-      details.vaFailed(lexKey("noStations"), station.getStationName());
-      details.complete(BJobState.failed);
-    }
-    if (remoteStation == null)
-    {
-      logger.info(() -> lexValue("unableToConnect", station.getStationName()));
-      details.vaFailed(lexKey("unableToConnect"), station.getStationName());
-      details.complete(BJobState.failed);
-    }
-    return remoteStation;
+    return (candidateCount == 1) ? candidate : null;
   }
 
   @Override
@@ -154,6 +181,20 @@
     // consulted.
     return Collections.singleton(device);
   }
+
+  /**
+   * Logs the reason found under the given lexicon key, reports it in the step details and
+   * completes the step as failed. Call it once per failure.
+   */
+  private void failStep(String reasonKey,
+                        BDeviceStepDetails details,
+                        BNiagaraStation station)
+    throws Exception
+  {
+    logger.info(() -> lexValue(reasonKey, station.getStationName()));
+    details.vaFailed(lexKey(reasonKey), station.getStationName());
+    details.complete(BJobState.failed);
+  }
   /**
    * This logger is named after the package rather than the class, so it is the package-level
    * logger and its level is configured there.
